The guild tab test's closing checks on the net-state view are too weak. After logging out it reads the view's visibility once, right after the logged-out flag flips. At that point any UI update the logout posts has not run yet, so the check passes even when the banner comes back a moment later. The earlier wait has the same flaw: it accepts the first GONE reading, which may come before the login's own state update shows. The test should only pass if the net-state view stays hidden for a short period at both points.

The end of the test has two phases around the net-state view. First it waits until `UserSession.isLoggedIn()` is true and `netState.getVisibility() == View.GONE`. Then it finishes every activity, logs out, and waits until `UserSession.isLoggedIn()` is false. Finally it asserts once that `netState` is still `View.GONE`. The header comment says the net-state view "stays gone", and the comment above the last assertion says it is "still GONE". The code only checks it at one instant.

That instant is the weak point. The logout sets a session flag, and the wait for `!UserSession.isLoggedIn()` ends on the first poll where the flag reads false. Any reaction in the UI to the logout is probably delivered later, as a posted callback on the main looper. The single `assertEquals(View.GONE, netState.getVisibility())` runs before such a callback has had a chance. So the check cannot tell "the logout never reaches the destroyed tab's banner" from "the logout reaches it 200 ms from now". The comment says the logout did not make the view visible again, but nothing in the test shows that.

The first phase has a matching flaw. `waitUntil` returns on the first poll where both parts of its condition hold. If the view starts out GONE and the login flag flips before the net-state update for that login is shown, the condition holds at once. The view can still flip visible and back afterwards. Any such late change would then land in the logout phase and be blamed on the logout, or be missed by it. Without a settled baseline before `finishAll`, the second phase does not show what it claims.

Worked through with values, the problem is plain. Suppose the logout flips the flag at once and a posted update sets the view VISIBLE about 200 ms later. Today the logout wait returns on its first poll and `getVisibility()` is still GONE, so the test passes. With the fix, the view is polled for a whole window. The VISIBLE reading at about 200 ms ends that wait early, so the "stays hidden" assertion fails. In the good case nothing ever touches the view. Today that passes at once. With the fix it also passes, after the window runs out.

What is needed is a "holds for a while" check, the opposite of what `waitUntil` offers. I would build it on `waitUntil` rather than write a second poll loop with its own sleep and looper handling. The existing waits show that `waitUntil` returns a boolean and is used under `assertTrue`, so it likely answers false when the timeout runs out. Polling the negated condition then gives what I want. If the negation ever becomes true, the condition broke and the helper answers false. If the window runs out without that happening, the condition held throughout. The new code calls nothing new from elsewhere, and whatever `waitUntil` does to let posted work run while polling, it probably does for this check too. That is the reason to reuse it.

An alternative that the code suggests is to call `app.settle(...)` after the logout and check once more. I do not want that. `settle` returns the activity on top, and after `finishAll` there may be none. It also runs once, so it only moves the single reading later instead of covering a span. A fixed sleep before the assertion has the same one-reading flaw and does not run the looper. A window polled through `waitUntil` covers both.

The helper is a private static method next to the setup methods. It takes the condition and a length in milliseconds and wraps the condition in an anonymous `Callable`, in the file's existing style. Its `call` has to declare `throws Exception`, since it calls the outer `condition.call()`. `Callable.call` allows that, and the test method already declares `throws Exception`. The window length is a named constant beside `CUP`, so both phases use the same period and the value is written once.

The visibility test itself becomes one shared `Callable`, `netStateGone`, built right after `netState` is taken. The login wait uses it in place of its own `getVisibility()` comparison. Its `call` now declares `throws Exception` because it calls `netStateGone.call()`. After that wait, and before `finishAll`, the test asserts that `netStateGone` holds for the window, so the baseline is settled before anything is torn down. After the logout wait, the same assertion runs again with a message naming the logout. The old one-time `assertEquals(View.GONE, ...)` stays after it as the final reading. No check is dropped or loosened. Each one either stays as it was or now covers a span instead of an instant.

Some edge cases need care. If the view turns visible during the first window, that is now a failure. That is what I want, since the test's own story says the banner hides once online and only then does the logout happen. If `waitUntil` polls at some interval, a change that flips and reverts between two polls could still slip past. The window narrows the gap a great deal without claiming to close it, and I say no more than that in the comments. Holding the `netState` reference across `finishAll` is already the file's plan, so the view can still be read after its screen is gone. The helper does not need the activity to be alive.

The cost is that each successful run now waits out two full windows, because a holding condition never ends `waitUntil` early. With a window of a few seconds the test grows by that much. That is acceptable next to the 30-second timeouts already in use. The other waits and the banner, browser and lobby checks are unchanged, and nothing outside this test calls into the class.

Some comments need fixing along with the code. The class header now says the view is checked to stay gone over a period both before the teardown and after the logout. The comment above the final assertion no longer claims that one reading proves the logout did nothing. New comments explain why one reading after the flag flips is not enough and why the baseline has to settle first.

What the test now pins down is this. Once online, the net-state view stays GONE for the whole window. A logout after every activity is finished leaves it GONE for a whole window too. A view that flips visible after a delayed callback, at either point, fails the test instead of passing by luck of timing.

@@ -3,8 +3,9 @@
  * checks what the guild tab shows. The server is started once for the class and stopped once after
  * it, and DSetting.reload(0) runs before each test. The test waits for both lobby names, then for
  * the banner, taps it and checks that the browser screen gets the banner's link. It then waits for
- * the login and the hidden net-state view, finishes every activity, logs out and checks the
- * net-state view stays gone.
+ * the login and the hidden net-state view, checks the view keeps hidden over a short window,
+ * finishes every activity, logs out and checks the net-state view stays gone for the whole of a
+ * second window rather than at a single reading.
  */
 package com.duowan.xgame.ui.main;
 
@@ -49,6 +50,11 @@
      * The banner's link, which the opened page must receive under the web_browser_url extra.
      */
     private static final String CUP = "http://localhost/cup.html";
+    /**
+     * How long a view state must keep holding before the test accepts it as settled; a single
+     * reading can come before a posted UI update has run.
+     */
+    private static final long STEADY_MILLIS = 3000;
     private static AppServerStub server;
 
     @BeforeClass
@@ -73,6 +79,22 @@
     @Before
     public void freshSettings() {
         DSetting.reload(0);
+    }
+
+    /**
+     * Polls {@code condition} for {@code millis} and answers whether it held the whole time; a
+     * single false reading ends the wait and makes the answer false.
+     */
+    private static boolean holdsFor(final Callable<Boolean> condition, long millis) throws Exception {
+        // waitUntil ends as soon as its condition is true, so waiting on the negation ends at the
+        // first broken reading and runs out the window only if the condition never broke.
+        boolean broke = AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        }, millis);
+        return !broke;
     }
 
     @Test
@@ -112,12 +134,21 @@
         // netState is taken before finishAll so the same view can still be checked after its
         // screen is gone.
         final View netState = main.findViewById(R.id.fmg_net_state);
+        final Callable<Boolean> netStateGone = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return netState.getVisibility() == View.GONE;
+            }
+        };
         assertTrue("the login goes online and the net-state banner hides", AppLauncher.waitUntil(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return UserSession.isLoggedIn() && netState.getVisibility() == View.GONE;
+            public Boolean call() throws Exception {
+                return UserSession.isLoggedIn() && netStateGone.call();
             }
         }, 30000));
+        // A GONE reading can come before the login's own state update is shown, so the view must
+        // keep GONE for a while; only then does a later change belong to the logout.
+        assertTrue("the net-state banner stays hidden while online", holdsFor(netStateGone, STEADY_MILLIS));
         app.finishAll();
         // a logout after the main screen is gone no longer reaches the destroyed guild tab's banner
         AppContext.login.get(LoginController.class).logout();
@@ -127,7 +158,10 @@
                 return !UserSession.isLoggedIn();
             }
         }, 30000));
-        // The view held from before is still GONE, so the logout did not make it visible again.
+        // The logged-out flag can flip before any UI reaction to the logout has run, so one reading
+        // right away proves nothing; the held view must keep GONE for the whole window.
+        assertTrue("the logout does not bring the net-state banner back", holdsFor(netStateGone, STEADY_MILLIS));
+        // The view held from before is still GONE at the end of that window.
         assertEquals(View.GONE, netState.getVisibility());
     }
 }
